Every aggregation bucket gets the same lifetime, because there is one initial age for all of them. Raising it to keep a few rarely updated buckets in memory keeps all the others longer too. Let a caller give a single bucket its own initial age, effective at once, kept across merges, and revocable. Buckets without one must behave exactly as today.

The initial age lives in one static, dataAgeStart, set to 4. When add merges another object into a bucket, it sums dPkts, dOctets and flows and then puts age back to that static. There is no place where one bucket can say that it deserves a longer or shorter life. SchemeAggregator assigns Data.dataAgeStart, so the value is already tunable, but only for everybody at once, and memory use grows with every bucket that is kept longer than it needs to be.

Assigning a larger age to a single object does not solve this. If some code puts 10 into age, the next add throws it away and writes 4 again, so the busier the bucket, the sooner the special value is lost. The preference has to be stored beside the counters and consulted by add. I keep it in a private short, ownAgeStart, where a negative value means that no own value is set. A plain copy of dataAgeStart taken at construction would be simpler, but it would change present behaviour: today a new value of the static reaches an existing bucket on its next merge, and a copy would freeze the old one. Reading the static at merge time whenever ownAgeStart is negative keeps that intact.

With the static at 4, a bucket given 10 has age 10 immediately, and after any later add it is back at 10, where the present lines give 4. If the static then becomes 6, that bucket still returns to 10, while an ordinary one goes to 6 on its next add, just as it does now. Passing -1 drops the own value and sets age to whatever the static holds at that moment, so 6 in this example.

Zero stays a legitimate own value, for a bucket that should go as early as possible, which is why the test is for less than zero and not for less than one. Setting the value also restarts the current age; otherwise a bucket that is nearly expired could disappear before the longer lifetime had any effect. In a merge the receiving object keeps its own setting and the setting of dd is ignored, since add is about counters and the receiver is the one that stays in memory. The parameter is a short, like dataAgeStart, so a literal needs a cast at the call.

Many classes extend Data. Any of them that overrides add and writes age itself, without going through this method, would probably miss the own value; that still has to be checked before such a bucket is given one. A test should pin down the value right after setting, the value after a merge, the effect of changing the static on buckets with and without an own value, the return to the default through a negative argument, and zero. It should restore dataAgeStart afterwards, because the static is shared by all tests in the same process.

@@ -25,6 +25,14 @@
 	 */
 
 	public static short dataAgeStart = 4;
+
+	/**
+	 * Initial age value of this object only.<br>
+	 * Negative value means that there is none
+	 * and {@link #dataAgeStart} is in use
+	 */
+
+	private short ownAgeStart = -1;
 
 	public String routerIP;
 
@@ -93,7 +101,35 @@
 		dOctets += dd.dOctets;
 		flows += dd.flows;
 		// A merge counts as activity, so the bucket's lifetime starts over.
-		age = dataAgeStart;
+		age = getAgeStart();
+
+	}
+
+	
+	/**
+	 * Gives this object its own initial age and restarts its age from it.<br>
+	 * The value is kept when other data is added to this object.
+	 * @param start short initial age, negative to return
+	 * to the default one
+	 */
+	
+	public void setAgeStart(short start) {
+
+		ownAgeStart = start;
+		age = getAgeStart();
+
+	}
+
+	
+	/**
+	 * Initial age in effect for this object.<br>
+	 * @return short own value if it is set, the default one otherwise
+	 */
+	
+	public short getAgeStart() {
+
+		// The static is read on each call, so its changes still reach objects without own value.
+		return (ownAgeStart < 0) ? dataAgeStart : ownAgeStart;
 
 	}
 
